The diagnostic output of the filtered ECG buffer is hard to use. Every message goes out under a one-letter tag, and the seed-slot message names a queue that no longer exists. It also reads like an error, though it is normal on the first block. The heart-rate line prints "bpm:" with whatever value is held, so "-1" or a stale rate looks like a fresh estimate. A failed block logs only a bare exception message glued to a prefix. The messages should say which block and bank they concern and whether a rate was estimated or held. A block that failed should be reported as retried.

Every log call in this buffer uses TAG, which is set to "f". In a shared log that tag cannot be told apart from anything else, and nobody searching for this buffer would think to filter on it. TAG is private and only goes into Log2 calls, so renaming it to the class name breaks no code. Anyone who filtered logs on "f" will see the change, and I will say so plainly.

When filterWindow[0] or [1] is null, filterBlock logs "null mQueueForFilter[0]" or "null mQueueForFilter[1]". No field of that name exists; the array is filterWindow. The message also describes a normal event as a fault. The System.arraycopy into filterWindow starts at slot 2, so slots 0 and 1 are never filled from a raw bank. They are only ever null for the first block after construction or clear, because clear builds a fresh filterWindow. After that the new ECGData objects stay in place and only receive copyObject values. I want the text to say that this is the first block and that a seed slot is being created, and to name the block and bank.

Several messages need "which block of which bank", so I add one small private helper that formats that phrase. It reads blockIndex and filterBankOne and gives the raw slot range, blockIndex * 250 through blockIndex * 250 + 249. Repeating that expression at six call sites would be noisier and easier to get wrong. The helper only reads fields, so calling it cannot change filtering. It also cannot throw while an exception is being handled.

The "// 频率滤波器" comment just before the filter setup is the only comment not written in English. It says little about what follows. I replace it with an English line saying that all thirteen lead arrays (twelve leads plus rawLead2) are about to be frequency-filtered over the 252-slot window. That matches the sizes of lead1 through rawLead2 and the thirteen SignalFilter.apply calls further down.

The heart-rate message is the most misleading. Inside the histIndex >= 5000 branch, the estimate only runs when isFlatline() is false. The log line then prints "bpm:" + heartRate unconditionally, after the history shift. The comment above that branch explains that slots 0 and 1 of signalHistory stay zero until four shifts have moved data down to them. Until then nothing is estimated and heartRate keeps its previous value. Right after construction or clear that value is -1.

Take the 4th block after clear (blockIndex 3, histIndex ending at 5000). Today it logs "bpm:-1", which looks like an estimate that returned -1. Under the new lines the same point logs that no rate was estimated after block 3 of bank one (slots 750-999), because the history is still filling or flat and there is no rate yet. Now take a later trip through the branch where a rate of 72 was estimated earlier and the first two history slots happen to be exactly 0. Today that logs "bpm:72" as if freshly computed. Under the new lines it says the history is flat and that 72 bpm is being kept.

To get that distinction I split the branch in three. The estimate branch logs the new value right after computing it. The held branch logs differently depending on whether heartRate is still negative (no rate yet) or holds a kept value. I put the logs next to the decision rather than after the arraycopy, because that is where the reason is known. The shift itself, its comment, and its position stay exactly as they are. describeBlock still sees the block just processed there, because blockIndex only advances after this branch.

I considered keeping a single log line and adding an "estimated" boolean beside it. That adds a local variable for nothing more than the message. Logging inside each branch reads more directly and keeps the control flow of the estimate itself unchanged. isFlatline is still evaluated exactly once per pass through the branch.

In addSample, a NullPointerException from filterBlock is caught and logged as "filter.NullPointerException" + ex.getMessage(). There is no separator, and getMessage is often null for these exceptions, so the log can read "filter.NullPointerExceptionnull". The javadoc on filterBlock says its position only advances at the very end. A throw partway through therefore leaves the same block to be retried on the next call. The message should say that, name the block, and include the raw count. Concatenating ex itself gives the exception's class and message through toString, and stays readable when the message is null. The catch still swallows the exception and returns false as before.

Nothing outside logging changes. addSample, getChunk, hasChunk, isReady, getHeartRate and clear keep their return values and side effects. The buffer is constructed with no arguments and getHeartRate is called on fresh instances; before any samples that still returns -1. SummaryActivity only chooses between this class and RawEcgBuffer, and is unaffected. No stored format or protocol is involved. Log text is not something saved data depends on, although the tag rename will be visible to anyone reading logs.

For edge cases, the placeholder message can only fire on the first filterBlock after construction or clear, and blockIndex is 0 then, so it reports block 0 of bank one. That is because clear sets filterBankOne to true, and the field starts true. The helper's slot range stays within 0 to 9999 because blockIndex wraps at 40 before it could reach 10000. The held-rate message with heartRate >= 0 only appears once an estimate has run, since heartRate only becomes non-negative through estimateHeartRate. It can also appear if estimateHeartRate returns a non-negative value that later needs to be kept.

A test could capture Log2 output, if the logging wrapper allows a sink; that still has to be checked. It would feed a flat signal for 1000 post-warmup samples and assert that the heart-rate message says no rate was estimated instead of printing -1 as a rate. Independently, the existing checks should still pass unchanged. getHeartRate on a fresh buffer returns -1, and the isValidBpm check stays false. No filtering or chunking assertion needs to move, because the numeric path is untouched.

@@ -17,7 +17,7 @@
 import app.util.Log2;
 
 public class FilteredEcgBuffer implements EcgBuffer {
-    private static final String TAG = "f";
+    private static final String TAG = "FilteredEcgBuffer";
 
     /**
      * Write position in the raw bank selected by useBankOne; it restarts at 0 on each bank switch,
@@ -154,13 +154,15 @@
 
         // Slots 0 and 1 get their own objects and take values by copyObject, so filling them never
         // changes a raw bank entry.
+        // The seed slots are only empty for the first block after construction or clear; this is
+        // expected, not a fault.
         if (this.filterWindow[0] == null) {
-            Log2.verbose(TAG, "null mQueueForFilter[0]");
+            Log2.verbose(TAG, "first " + describeBlock() + ": creating seed slot 0 of the filter window");
             this.filterWindow[0] = new ECGData();
         }
 
         if (this.filterWindow[1] == null) {
-            Log2.verbose(TAG, "null mQueueForFilter[1]");
+            Log2.verbose(TAG, "first " + describeBlock() + ": creating seed slot 1 of the filter window");
             this.filterWindow[1] = new ECGData();
         }
 
@@ -211,7 +213,8 @@
             }
         }
 
-        // 频率滤波器
+        // Frequency filtering of all thirteen lead arrays (twelve leads plus raw lead II) over the
+        // 252-slot window.
         int filterLeadLen = 0;
         // filtered raw lead II fills the last 1000 slots of the heart-rate history
         int histIndex = (250 * this.blockIndex) % 1000 + 4000;
@@ -332,13 +335,22 @@
             // Slots 0 and 1 keep their initial zeros until four shifts have moved data down to
             // them, so no estimate is made before the 20th block (5000 samples). Until then, and
             // whenever those slots are exactly 0, heartRate keeps its previous value.
+            // The message says whether a new rate was estimated or the previous one is held, so a
+            // held -1 is never reported as an estimate.
             if (!this.isFlatline()) {
                 this.heartRate = HeartRateCalc.estimateHeartRate(this.signalHistory);
+                Log2.verbose(TAG, "heart rate estimated after " + describeBlock() + ": "
+                        + this.heartRate + " bpm");
+            } else if (this.heartRate < 0) {
+                Log2.verbose(TAG, "heart rate not estimated after " + describeBlock()
+                        + ": history still filling or flat, no rate yet");
+            } else {
+                Log2.verbose(TAG, "heart rate not estimated after " + describeBlock()
+                        + ": history flat, keeping " + this.heartRate + " bpm");
             }
             // Drops the oldest 1000 values; slots 4000 to 4999 are overwritten by the next four
             // blocks.
             System.arraycopy(this.signalHistory, 1000, this.signalHistory, 0, 4000);
-            Log2.verbose(TAG, "bpm:" + this.heartRate);
         }
 
         this.blockIndex += 1;
@@ -363,6 +375,16 @@
      */
     private boolean isFlatline() {
         return this.signalHistory[0] == 0.0D && this.signalHistory[1] == 0.0D;
+    }
+
+    /**
+     * Names the block the filter is working on, for log messages: its index within the bank, the
+     * bank, and the raw slots it covers. Reads fields only and never throws.
+     */
+    private String describeBlock() {
+        int start = this.blockIndex * 250;
+        return "block " + this.blockIndex + " of bank " + (this.filterBankOne ? "one" : "two")
+                + " (slots " + start + "-" + (start + 249) + ")";
     }
 
     @Override
@@ -509,7 +531,10 @@
         try {
             sampleAdded = this.filterBlock();
         } catch (NullPointerException ex) {
-            Log2.debug(TAG, "filter.NullPointerException" + ex.getMessage());
+            // filterBlock advances its position only at the very end, so the same block is tried
+            // again on the next sample.
+            Log2.debug(TAG, "filtering failed for " + describeBlock() + " (raw sample count "
+                    + this.count + "), retrying on next sample: " + ex);
         }
         return sampleAdded;
     }
